The client throws away whatever a state returns from processEvent. Follow-up events that a state produces in reaction to an event never reach anyone, even though the event contract expects them.

A state that switches state while it is processing events also runs its own onLeave before it has returned, and the new state is entered inside the old state's call.

Follow-up events should be handled in the same frame by whichever state is current by then. Switches requested during event processing should take effect once the state returns. A state that keeps producing events must not freeze the frame.

Each frame, render polls the LockBasedEventQueue taken from the configuration. If the list is not empty it calls state.processEvent(events), then calls state.render(). The return value of processEvent is ignored. The signature returns a List<Event>, and the main state's comment says it "returns no follow-up events". So the return value is meant to carry events produced in reaction to the ones handed in, and render currently drops all of them. Any state that answers an event by returning another one gets nothing for it.

The second problem is in setState. It is the StateContext that states use to move on, so a state typically calls it from inside processEvent. setState runs old.onLeave, then next.setStateContext and next.onEnter(old), and only then assigns the field. When this happens inside processEvent, the old state's onLeave runs while its own processEvent is still on the stack. Whatever it does after calling setState happens after it has already left. That ordering is fragile. It is also unclear which state any events it returns belong to.

I want one dispatch routine that render uses in place of the single processEvent call. It hands the polled events to the current state. It then takes what that state returns and hands it to the state that is current after the call, and repeats until nothing comes back. The follow-ups should go to the state current after the call, not the one that produced them. If a state reacts to an event by switching and returns an event meant for its successor, that event arrives where it is useful. Sending it back to a state that has already left would be pointless.

An unbounded loop is dangerous. A state that returns its input list unchanged, or two events that answer each other, would spin forever on the render thread. I cap the rounds per frame with a constant, MAX_EVENT_ROUNDS, set to 8. If events are still pending when the cap is reached, they go back onto the queue one by one through post, and the next frame picks them up. The frame still finishes and renders, and no events are lost. A looping state costs at most eight calls per frame instead of hanging the game. I keep the constant package-private so a test in the same package can refer to it instead of repeating the number.

Putting the leftovers back on the queue has one consequence I accept. Events posted by other threads between this frame's poll and the requeue are queued ahead of the requeued ones. The queue is the only thread-safe path into the game, and postEvent already documents it that way. Keeping the leftovers in a private list would give a second, unlocked place where events wait, and I would rather not have that.

For the switching problem I defer rather than forbid. While a state is inside processEvent, a flag marks that a dispatch is running. setState then records the requested state in a deque and returns at once. When processEvent returns, the flag is cleared and the recorded switches are applied in request order by calling setState again. With the flag down, setState takes the normal immediate path. A state that asks for a switch still gets it, but its onLeave now runs after its processEvent has returned.

I considered keeping only the last requested state, so that a later request overrides an earlier one. That changes behaviour for a state that calls setState twice in one call, because the intermediate state would never be entered or left. Applying the deque in order gives the same sequence of onLeave and onEnter calls as today, only moved to after the return. Nested switches also keep their order. A pending state whose onEnter itself calls setState does so while the flag is down, so that switch happens immediately and nested, exactly as now. Only after that is the next recorded request taken from the deque.

Clearing the flag and applying the pending switches both happen in a finally block. If processEvent throws, the flag would otherwise stay set, and every later setState, including the ones AndroidLauncherTest makes from outside a frame, would silently queue and never run. Applying the switches in the finally means a switch requested before the exception still happens. The exception then propagates from render as it does today. If the switch itself throws, that exception replaces the original one. I accept this because both come from the same state's code.

Outside a dispatch nothing changes for setState. A switch made during state.render, from create, or from a test between frames still runs immediately with the same call order. The comment saying the field changes last and still refers to the old state during onEnter remains true. ArrayDeque rejects null, so setState(null) during a dispatch now fails with a NullPointerException at the request instead of inside the switch. It is still a NullPointerException, and today's setState(null) fails at next.setStateContext anyway.

A state may return null instead of an empty list, so I treat null as no follow-ups rather than risk a NullPointerException in the loop check. I copy a non-null result into a fresh ArrayList. The state may have returned the very list it was given, or one it keeps and changes later, and the next round should not depend on either. The empty-queue case keeps today's behaviour: when the poll is empty the loop body never runs, so processEvent is not called and the frame goes straight to state.render.

Two examples. Suppose e1 is posted, the current state answers e1 with f1, and answers f1 with nothing. Today processEvent runs once with [e1] and f1 is lost. Under the new routine it runs with [e1], then with [f1], then the loop ends. Now suppose the state returns its input every time. Today it runs once, in the frame that polls e1, and never again. Under the new routine it runs eight times in the frame, the events are posted back, and the next frame repeats that. In a third case, state A handles e1 by calling setState(B) and returning [f]. Today A.onLeave and B.onEnter(A) run inside A's call and f is dropped. Now A's call returns first, then A.onLeave and B.onEnter(A) run, then B.processEvent([f]) runs.

The main state's processEvent returns an empty list, so the client's own screen sees one call per non-empty frame as before. GameClientTest, which drives create and render with the main state, should behave the same. LoadingState's return value probably needs checking. If it passes its input back as unhandled, it would now receive it again up to the cap each frame. The contract as commented says follow-ups, so I treat that as a bug in such a state, not a reason to keep dropping events.

A test should cover four cases. A state that answers one event with one other event should see both in one render. A state that always returns its input should be called MAX_EVENT_ROUNDS times, and the leftovers should come back out of the queue on the next frame. A switch requested inside processEvent should call onLeave only after processEvent returns, and the returned events should reach the new state. After processEvent throws, a later setState should still switch immediately. The header comment of the class also needs updating, since it currently says events are handed over once and says nothing about deferred switches.

@@ -2,9 +2,12 @@
  * Root libGDX listener of the game. The constructor puts every platform service into a
  * Configuration keyed by type. create installs login, adds a Stage and an AssetManager, and enters
  * a loading state that leads into a main state drawing the stage. Each frame drains the shared
- * event queue, hands any events to the current state and then renders it. Other threads reach the
- * game only through postEvent, which queues events for the next frame; setState is also the
- * StateContext that states use to move on.
+ * event queue, hands any events to the current state, hands the follow-up events it returns to
+ * whichever state is current afterwards, and then renders it. Follow-ups that are still coming
+ * after a bounded number of rounds go back on the queue for the next frame. Other threads reach
+ * the game only through postEvent, which queues events for the next frame; setState is also the
+ * StateContext that states use to move on, and a switch asked for while a state is processing
+ * events waits until that state returns.
  */
 package game.client;
 
@@ -36,6 +39,20 @@
 	 * Null until create runs, which is why the lifecycle methods check it.
 	 */
 	State state;
+	/**
+	 * Most times per frame that events are handed to a state; whatever is still pending after that
+	 * goes back on the queue for the next frame, so a state that keeps answering events with more
+	 * events cannot stall the frame.
+	 */
+	static final int MAX_EVENT_ROUNDS=8;
+	/**
+	 * True while a state is inside processEvent; a switch asked for then waits until it returns.
+	 */
+	private boolean dispatching;
+	/**
+	 * Switches asked for during event processing, applied in the order they were asked for.
+	 */
+	private final Deque<State> pendingStates=new ArrayDeque<State>();
 
 	public GameClient(CurrencyFormatterDefault currencyFormatter,
 	        GameClientSerializerDefault serializer,
@@ -143,9 +160,7 @@
 		// Takes everything posted since the last frame in one locked swap, so events from other
 		// threads are handled on the render thread.
 		List<Event> events=configuration.get(LockBasedEventQueue.class).poll();
-		if(!events.isEmpty()){
-			state.processEvent(events);
-		}
+		dispatchEvents(events);
 		state.render();
 	}
 
@@ -179,6 +194,12 @@
 
 	@Override
 	public void setState(State next){
+		// A state that switches while it processes events is still on the stack; the switch waits
+		// until processEvent returns, so that onLeave never runs inside it.
+		if(dispatching){
+			pendingStates.add(next);
+			return;
+		}
 		// The old state leaves before the new one is set up and entered; the field changes last,
 		// so during onEnter it still refers to the old state.
 		State old=state;
@@ -191,6 +212,56 @@
 		state=next;
 	}
 
+	/**
+	 * Hands events to the current state, then hands whatever it returns to the state that is
+	 * current afterwards, until no follow-up events remain. After MAX_EVENT_ROUNDS rounds the
+	 * remaining events are posted back to the queue and handled on the next frame. An empty list
+	 * reaches no state at all.
+	 */
+	void dispatchEvents(List<Event> events){
+		List<Event> pending=events;
+		int rounds=0;
+		while(!pending.isEmpty()){
+			if(rounds==MAX_EVENT_ROUNDS){
+				requeue(pending);
+				return;
+			}
+			rounds++;
+			List<Event> followUps;
+			dispatching=true;
+			try{
+				followUps=state.processEvent(pending);
+			}finally{
+				// Cleared even if the state throws, so later switches are not held back forever;
+				// a switch asked for during processing happens now, so the follow-ups go to the
+				// state that is current after it.
+				dispatching=false;
+				applyPendingStates();
+			}
+			// Copied so that the next round does not share a list the state may still hold.
+			pending=followUps==null
+			        ?Collections.<Event>emptyList()
+			        :new ArrayList<Event>(followUps);
+		}
+	}
+
+	private void applyPendingStates(){
+		// Each switch runs through setState with dispatching cleared, so a switch asked for in
+		// onEnter still happens at once and nested, as it would outside event processing.
+		State next;
+		while((next=pendingStates.poll())!=null){
+			setState(next);
+		}
+	}
+
+	private void requeue(List<Event> events){
+		// Events posted by other threads since this frame's poll stay ahead of these.
+		LockBasedEventQueue queue=configuration.get(LockBasedEventQueue.class);
+		for(Event event:events){
+			queue.post(event);
+		}
+	}
+
 	public void postEvent(Event event){
 		// The queue takes its lock on post, so any thread may call this; the event is handled on
 		// the next frame.
